The mail helper in the admin UI can only send a bare plain-text body. There is no way to attach a file, so exports and reports have to be pasted into the body or sent some other way. Callers using the setter style should be able to attach one or more files by path or as file objects, replace or clear that list, and still get an int result instead of an exception. A missing or unreadable file should give its own negative code before any connection is made. The eleven-argument form must not resend files from earlier use.

Today doSend builds a MimeMessage and calls msg.setText(mailBody), which makes the whole message a single text/plain part. Nothing in the instance stores files, and no setter or add method takes one. A caller that needs to send a generated file has no way to do it through this class, even though the class is the program's one path from the admin UI to SMTP.

The class has a clear shape that the feature should follow. State sits in instance fields and is filled through setters and add methods. sendMail() checks that state in a fixed order and only then calls doSend. Every failure becomes a negative int constant rather than an exception. Attachments fit that shape: a list field, methods to append, replace and clear, one more check in sendMail(), one more error constant, and a branch in doSend that builds a multipart message when the list is not empty.

For storage I use a Vector field holding java.io.File entries, initialised to an empty Vector. The file already works with raw Vector and Iterator in its setMailTo, setMailCC and setMailBCC overloads, so a raw Vector keeps the style and needs no new collection import. File is Serializable, so the class's Serializable contract holds. Instances may well sit in HTTP sessions, so one that was serialised before the field existed would deserialise with the field null. For that reason every access goes through a private getter that swaps null for an empty Vector and stores it, the same pattern getMailTo, getMailCC and getMailBCC already use for the recipient arrays.

The public surface is addAttachment(File), addAttachment(String) for a path, setAttachments(File[]) which replaces the whole list, and clearAttachments(). Null and empty inputs to the add methods are ignored rather than stored. A null entry in the list would only turn into a NullPointerException later in the readability check or in attachFile, and this class otherwise never throws from sendMail. setAttachments(null) clears the list, which matches the way setMailCC((InternetAddress[]) null) drops earlier CC recipients. The add methods deliberately do not touch the file system. A caller may register a path that a report job writes a moment later, so existence is checked when sending.

That check goes in sendMail() as the last condition, after sender, recipient, server and subject. Existing callers without attachments can never reach it with a problem, so the first failing field still decides the code exactly as before. The comment describing the order must now name the attachment check too. A private helper walks the list and returns the first file that is not a regular readable file, that is, isFile() false or canRead() false. It logs the path with log.error, because the int code alone would not say which file was the trouble. sendMail() then returns the new ERROR_ATTACHMENT without calling doSend, so no SMTP connection is opened for a mail that would go out incomplete.

I pick -30 for ERROR_ATTACHMENT. The existing codes are -1 to -4, -10, -15 and -20. -30 keeps the rule that every error is negative, so callers that compare with zero keep working, and it collides with none of them. The constant gets a short doc comment in the same style as the note above ERROR_MESSAGING_EXCEPTION, saying where it comes from.

In doSend the single-part path stays byte for byte as it is when the list is empty: msg.setText(mailBody) with the same comment. When there are files, I create a MimeMultipart. Its default subtype is mixed, which is what mail clients expect for a body plus attachments. The first part is a MimeBodyPart whose text comes from setText(mailBody), so the body is still text/plain. Each file then becomes its own MimeBodyPart through attachFile(File), in the order the files were added, and msg.setContent(multipart) installs the result. attachFile derives the file name and content type from the file itself, so nothing in the class has to guess MIME types.

attachFile declares IOException, so doSend needs a catch for it next to the existing MessagingException catch. That catch logs and returns ERROR_ATTACHMENT, which keeps the method's promise that exceptions are logged and never rethrown, and the doc comment on doSend stays true. A nuance belongs in the reasoning but not in the code: attachFile probably only wraps the file in a data source and reads it during Transport.send. If a file disappears between the check in sendMail() and the transport writing it, the transport most likely reports that as a MessagingException, and the result is then ERROR_MESSAGING_EXCEPTION rather than ERROR_ATTACHMENT. The pre-check covers the common case, a wrong or missing path. The narrow race is acceptable and matches how the class already lumps send failures together.

I also considered an in-memory variant taking byte arrays with a MIME type. That would need a byte-array data source and a DataHandler from the activation API, which this file does not use today. File-based attachments cover the admin UI's likely needs, such as exports written to disk, using only JavaMail classes already on the classpath. An HTML alternative body was another option, but attachments are the gap with the most practical effect, and mixing both into one change would blur its purpose.

The eleven-argument sendMail needs one adjustment. Its comments already say that the TO, CC and BCC setters replace the fields, so recipients from an earlier use of the instance are not sent again. Attachments must follow the same rule or a reused instance would quietly resend old files. It therefore calls clearAttachments() after setting subject and body and before calling sendMail(). This form has no attachment parameter and keeps its signature. For existing callers of this form nothing changes, because the list was always empty for them.

Two examples show the difference. Suppose the sender, one TO address, the server and a subject are set, and addAttachment("/tmp/report.csv") is called for a file that does not exist. Today there is no such method, so the file could not be attached at all. Under the new lines sendMail() passes the first four checks, the helper finds the file is not a regular file, logs its path, and the method returns -30 without opening a session. Now suppose the same file exists and is readable. Today the recipient would get only the text/plain body. Under the new lines the message is multipart/mixed with two parts: the text/plain body first, then the file part named report.csv. With an empty attachment list the message is the same single text/plain part as today, and the return value is still 0 on success.

The setter-style caller in the servlet sets server, sender, subject, body, auth and recipients and then calls sendMail(). It never touches attachments, so its list stays empty, the new check passes, doSend takes the unchanged setText path, and its result is what it is today. New imports are needed for java.io.File, java.io.IOException, MimeBodyPart and MimeMultipart.

A test should pin down several things. With no attachments, the message content is a plain String and not a multipart. With two files added, the multipart holds three parts in insertion order, with the body first. A missing path yields ERROR_ATTACHMENT before any transport call. A missing sender still yields ERROR_NOSENDER even when an attachment is also bad, which proves the check order. setAttachments(null) and clearAttachments() both empty the list. A reused instance sending through the eleven-argument form carries no earlier attachments.

@@ -8,6 +8,8 @@
  */
 package de.ralbevia.connections.adminui.app;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
@@ -21,7 +23,9 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +54,12 @@
 	 */
 	public static final int ERROR_MESSAGING_EXCEPTION = -20;
 	public static final int ERROR_UNKNOWN_HOST = -15;
+
+	/**
+	 * ERROR_ATTACHMENT comes from sendMail() when an attached file is missing or not readable, or
+	 * from doSend when attaching a file fails.
+	 */
+	public static final int ERROR_ATTACHMENT = -30;
 
 	/**
 	 * Mail server. 
@@ -77,14 +87,20 @@
 	private InternetAddress[] mailBCC = null;
 	private String mailSubject;
 	private String mailBody = "";
+	/**
+	 * Files sent as attachments, held as java.io.File entries in the order they were added. While
+	 * the list is empty the mail stays a single text/plain part.
+	 */
+	private Vector mailAttachments = new Vector();
 	
 	/**
 	 * Sends a mail.
 	 * @return  returns an error number or NO_ERROR
 	 */
 	public int sendMail() {
-		// Checks run sender, recipient, server, subject, so the first missing field decides the
-		// code; for example, with no sender and no server the result is ERROR_NOSENDER (-2).
+		// Checks run sender, recipient, server, subject, attachments, so the first failing check
+		// decides the code; for example, with no sender and no server the result is
+		// ERROR_NOSENDER (-2).
 		if (mailFrom == null)
 			return ERROR_NOSENDER;
 		else if (mailTo == null || mailTo.length == 0)
@@ -93,6 +109,8 @@
 			return ERROR_NOSERVER;
 		else if (mailSubject == null || "".equals(mailSubject))
 			return ERROR_NOSUBJECT;
+		else if (findUnreadableAttachment() != null)
+			return ERROR_ATTACHMENT;
 		else
 			return doSend();
 	}
@@ -142,6 +160,9 @@
 				else setMailBCC(bccAddress, bccPersonal);
 				setMailSubject(subject);
 				setMailBody(msgBody);
+				// This form takes no attachments, so files left from an earlier use of the
+				// instance are dropped rather than sent again.
+				clearAttachments();
 				// sendMail() checks the now-filled fields again before it calls doSend.
 				retCode = sendMail();
 			} catch (MessagingException e) {
@@ -184,8 +205,24 @@
 	
 			MimeMessage msg = new MimeMessage(session);
 			msg.setSubject(mailSubject);
-			// setText sends the body as text/plain.
-			msg.setText(mailBody);
+			if (getMailAttachments().isEmpty()) {
+				// setText sends the body as text/plain.
+				msg.setText(mailBody);
+			} else {
+				// With attachments the body becomes the first, text/plain part of a
+				// multipart/mixed message, followed by one part per file in the order added.
+				MimeMultipart multipart = new MimeMultipart();
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setText(mailBody);
+				multipart.addBodyPart(textPart);
+				Iterator it = getMailAttachments().iterator();
+				while (it.hasNext()) {
+					MimeBodyPart filePart = new MimeBodyPart();
+					filePart.attachFile((File) it.next());
+					multipart.addBodyPart(filePart);
+				}
+				msg.setContent(multipart);
+			}
 			msg.setFrom(getMailFrom());
 			// The getters turn null TO, CC and BCC arrays into empty ones and store them in the
 			// fields.
@@ -206,6 +243,9 @@
 			} else {
 				retCode = ERROR_MESSAGING_EXCEPTION;
 			}
+		} catch (IOException e) {
+			log.error(e.getMessage(),e);
+			retCode = ERROR_ATTACHMENT;
 		}
 		return retCode;
 	}
@@ -410,6 +450,62 @@
 		}
 	}
 
+	/**
+	 * Appends one file to the attachments; the file is checked only when sendMail() runs, so a
+	 * path that does not exist yet is accepted here. A null file is ignored.
+	 */
+	public void addAttachment(File file) {
+		if (file != null) getMailAttachments().add(file);
+	}
+
+	/**
+	 * Same as addAttachment(File) for a path; a null or empty path is ignored.
+	 */
+	public void addAttachment(String fileName) {
+		if (fileName != null && !"".equals(fileName)) addAttachment(new File(fileName));
+	}
+
+	/**
+	 * Replaces all attachments with the given files; null leaves no attachments.
+	 */
+	public void setAttachments(File[] files) {
+		clearAttachments();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				addAttachment(files[i]);
+			}
+		}
+	}
+
+	public void clearAttachments() {
+		getMailAttachments().clear();
+	}
+
+	/**
+	 * Stores an empty list in place of null, which an instance serialized before attachments
+	 * existed would carry.
+	 */
+	private Vector getMailAttachments() {
+		if (this.mailAttachments == null) this.mailAttachments = new Vector();
+		return this.mailAttachments;
+	}
+
+	/**
+	 * Returns the first attached file that is not a readable regular file, or null when all of
+	 * them can be read; the offending path is logged.
+	 */
+	private File findUnreadableAttachment() {
+		Iterator it = getMailAttachments().iterator();
+		while (it.hasNext()) {
+			File file = (File) it.next();
+			if (!file.isFile() || !file.canRead()) {
+				log.error("Attachment not readable: " + file.getPath());
+				return file;
+			}
+		}
+		return null;
+	}
+
 	private InternetAddress getMailFrom() {
 		return this.mailFrom;
 	}
